The signed-in screen loses track of where the reader is. The drawer gives no lasting sign of which screen content_frame shows, and after a rotation the shown screen comes back while the drawer highlight does not. Opening the library-details dialog marks that item as selected even though the screen behind it has not changed. Back from any screen leaves the activity at once, even from a screen several taps away from the opening one. The drawer and action bar should name the current screen, including after rotation, and Back should first close an open drawer, then return to the new arrivals, and only then leave.

Today the activity tracks nothing about which screen it shows. onCreate puts NewArrivals into content_frame on first creation only, and onNavigationItemSelected swaps fragments through show, which does a replace with no back-stack entry. The method ends by returning true for every item, matched or not, so the drawer's own selection handling marks whatever the reader tapped. Nothing else ever sets a checked item or a subtitle, and there is no onBackPressed, so the platform's default applies.

That produces three gaps. First, at start no drawer item is marked, although NewArrivals is on screen. Second, after a rotation the fragment manager restores the screen that was in content_frame, but the drawer's state comes back from the new inflation, and the activity does not remember which item it belonged to, so the highlight is probably lost. Third, the library-details case only shows a dialog, yet the closing return true still marks that item, so the drawer claims a screen that content_frame does not show. Separately, Back from something like Fine calls the default handling and finishes the activity, which is abrupt for a drawer app whose natural home is the new arrivals.

I want one piece of state, an int current holding the drawer item id whose screen content_frame shows. Everything else follows from it: the checked item in the drawer, a subtitle under the library's name in the action bar, and what Back does. I keep the title itself as it is, read from WelcomeActivity.sh, because it is the library's name and the launcher relies on it being there; the screen name goes in the subtitle instead.

A small private helper, mark, sets current, calls setCheckedItem on the NavigationView, and sets the subtitle from the menu item's own title found through getMenu().findItem. Taking the title from the menu keeps a single source for screen names and needs no new strings. If findItem returns null, say for a saved id that no longer matches the menu, the subtitle is cleared rather than throwing. To reach the view later I keep it in a field, navView, instead of the one-shot cast that only registered the listener.

In onCreate the existing branch stays: on first creation show NewArrivals and set current to R.id.nav_new_arrivals. Otherwise current comes from the saved bundle, falling back to the new arrivals if the key is missing, and mark runs in both cases after the action bar is configured. onSaveInstanceState writes current under a private key. The bundle is only the activity's instance state, not the shared settings, so no stored format that other code reads changes.

In onNavigationItemSelected the screen cases keep their show calls and breaks; after the switch, mark records the tapped id and the method returns true, so the listener's answer and the explicit check agree. The library-details case now returns false right after showing its dialog, leaving the highlight and subtitle on the screen behind it. Logout returns true straight from its case, since the activity is finishing and marking anything is pointless. Ids that no case matches now return false through a default branch, because nothing in content_frame changed; that replaces the old comment that promised true for every item, which would become false. closeDrawers still runs first, so the drawer still closes on every tap.

For Back I considered adding each replace to the back stack. That would make Back walk through every screen ever visited, and after a rotation the stack would be restored while current would have to be rederived from whichever fragment is on top, matching fragment classes to menu ids. The drawer convention is simpler and matches the opening screen: an open drawer closes first, any screen other than the new arrivals returns to NewArrivals, and from the new arrivals Back falls through to super.onBackPressed. For the drawer check I use DrawerLayout.isDrawerOpen with the navView itself, which avoids a new import for gravity constants. The comment on show says Back leaves the activity; that is no longer true, so it needs to point at onBackPressed instead.

Take an example. The reader opens the drawer, taps nav_fine, then presses Back. Under the present lines Fine is shown, the Fine item is marked by the returned true, no subtitle appears, and Back finishes the activity. Under the new lines the Fine item is checked, the subtitle reads that item's menu title, and Back replaces content_frame with NewArrivals, checks nav_new_arrivals and shows its title as subtitle; a second Back leaves. A second example: the reader is on BookSearch and rotates. Today BookSearch comes back but current does not exist and the drawer highlight is probably lost. With the change the bundle holds nav_book_search's id, mark restores the check and the subtitle, and Back still knows the screen is not the new arrivals.

Edge cases worth a thought: tapping library details while on CirculationHistory leaves current as nav_circulation_history, so Back after dismissing the dialog returns to the new arrivals as expected. The dialog itself is restored by the fragment manager on rotation and has nothing to do with current. Tapping nav_new_arrivals while already there still replaces the fragment, as before. The webview screens are ordinary drawer screens here, so Back from them also returns home rather than navigating web history; that matches how they are shown today.

Nothing outside this class needs to change. The launcher and the login screen only start the activity with a plain intent, and they still get the same opening screen and title. Whether setCheckedItem shows a visible highlight depends on the menu items being checkable, which the menu resource probably already arranges since the returned true was relied on for marking; that still has to be checked.

A test should pin down that Back with the drawer open only closes it, that Back from any non-home screen lands on NewArrivals with nav_new_arrivals checked, and that Back on the new arrivals finishes the activity. It should also recreate the activity on a non-home screen and assert the checked item and subtitle survive, and assert that selecting library details returns false and leaves the previous subtitle in place.

@@ -23,6 +23,11 @@
 public class NavLogoutActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    NavigationView navView;
+    // The drawer item whose screen content_frame shows now. Saved across rotation so the drawer
+    // highlight, the subtitle and Back follow the restored screen.
+    int current;
+    private static final String CURRENT_ITEM = "currentNavItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,24 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navView = (NavigationView) findViewById(R.id.nav_view);
+        navView.setNavigationItemSelectedListener(this);
         // Runs only on first creation. After a rotation the fragment manager restores whichever
-        // screen was in content_frame, and showing NewArrivals here would replace it.
+        // screen was in content_frame, and showing NewArrivals here would replace it; the saved
+        // drawer item names that screen instead.
         if (savedInstanceState == null) {
             show(new NewArrivals());
+            current = R.id.nav_new_arrivals;
+        } else {
+            current = savedInstanceState.getInt(CURRENT_ITEM, R.id.nav_new_arrivals);
         }
+        mark(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_ITEM, current);
     }
 
     @Override
@@ -49,6 +66,21 @@
         // The toggle consumes the home-button tap to open or close the drawer. Any other item
         // falls through to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navView)) {
+            // An open drawer is closed first, as a tap on the home button would close it.
+            drawer.closeDrawers();
+        } else if (current != R.id.nav_new_arrivals) {
+            // Any other screen steps back to the new arrivals, the screen the activity opens on.
+            show(new NewArrivals());
+            mark(R.id.nav_new_arrivals);
+        } else {
+            // Only from the new arrivals does Back leave the activity.
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,7 +113,8 @@
                 args.putBoolean("notAlertDialog1", true);
                 details.setArguments(args);
                 details.show(getFragmentManager(), "dialog1");
-                break;
+                // The screen behind the dialog is unchanged, so it keeps the highlight.
+                return false;
             case R.id.nav_purchase_suggestion:
                 show(new webview(WelcomeActivity.sh.getString("purchasesug", null)));
                 break;
@@ -97,15 +130,28 @@
                 // Finishing means Back from the login screen cannot return to this signed-in
                 // screen.
                 finish();
-                break;
+                return true;
+            default:
+                // Nothing was shown, so the highlight stays on the current screen.
+                return false;
         }
-        // True for every item, matched or not, so the drawer marks it selected.
+        // Only items that put a screen into content_frame reach here and become selected.
+        mark(item.getItemId());
         return true;
     }
 
+    private void mark(int id) {
+        // Records the screen now in content_frame, checks its drawer item and names it under
+        // the library's title.
+        current = id;
+        navView.setCheckedItem(id);
+        MenuItem item = navView.getMenu().findItem(id);
+        getSupportActionBar().setSubtitle(item == null ? null : item.getTitle());
+    }
+
     private void show(Fragment fragment) {
-        // Replace drops whatever fragment content_frame held. No back-stack entry is added, so
-        // Back leaves the activity instead of stepping through earlier screens.
+        // Replace drops whatever fragment content_frame held. No back-stack entry is added;
+        // onBackPressed returns to the new arrivals instead of stepping through earlier screens.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 }
